When reading an asset fails partway, getJsonFileData returns whatever lines it had collected before the error. The caller receives cut-off JSON that looks like a normal result, while a missing asset gives an empty string. A failed read should always give an empty string, so that callers have one failure value to check. Assets that read completely must return the same text as today.

getJsonFileData appends each line to a StringBuilder created before the try block. The catch block only prints the stack trace, and the final return then hands back sb.toString() whether or not the loop reached the end of the asset. An exception from a later readLine therefore leaves the earlier lines in sb, and they are returned as if they were the whole file. When the open itself fails, or fileName is null, nothing has been appended and the result is an empty string. So there are two different outcomes for failure, and one of them is indistinguishable from success.

Take an asset whose three lines are {, "a":1 and }, with an IOException thrown by the third readLine call. The present code returns {"a":1 without the closing brace. A caller that only checks for an empty string accepts that and fails later in its JSON parser, away from the real cause. With the new code the same input returns an empty string. If all three lines are read, both versions return {"a":1}, because the loop still joins lines without their terminators.

I want the success value to be produced only after the loop has finished, so the return of sb.toString() moves to the end of the try block and the catch block returns an empty string. Clearing the builder in the catch block would also work, but then one shared return still serves both outcomes and the rule is easier to break later. Letting the exception propagate would be clearer still about the cause. However, the function already catches every Exception and returns a String, so callers probably have no handler for one. An empty string is what a missing asset already gives.

The cleanup needs some care. If I wrapped everything in use, an exception from close after a complete read would land in the outer catch and discard good text. I therefore keep the separate try around close in the finally block, where an IOException is printed and the return value stands. The three nullable variables can shrink to br alone, since closing a BufferedReader closes the reader and stream it wraps. It also removes the case where a failing istream.close() skips the other two close calls. The InputStream import then has no use left in this function and can go.

A test should use a stream that delivers some complete lines and then throws, and expect an empty string. BufferedReader reads ahead, so the stub has to hand over those lines in one or more reads and throw on a later one, otherwise they are never collected. Further cases are a complete multi-line asset, a null fileName, and a stream whose close throws after a full read, which must still return the full text. Callers of getJsonFileData still have to be checked for any that rely on partial text, though that is unlikely for JSON.

@@ -12,7 +12,6 @@
 import com.jalvivel.foundation.utils.Utility
 import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 
 class ShareCommonTool private constructor() {
@@ -53,36 +52,33 @@
      * 读取assets下的json文件
      * @param context {Context}
      * @param fileName {String}
-     * @return {String}
+     * @return {String} the joined lines, or an empty string if the file cannot be read to its end
      */
     fun getJsonFileData(context: Context, fileName: String?): String {
-        val sb = StringBuilder()
-        var istream: InputStream? = null
-        var reader: InputStreamReader? = null
         var br: BufferedReader? = null
         try {
-            // Any failure is caught below, including the !! on a null name or a missing asset, and
-            // the text gathered so far is returned, possibly empty.
-            istream = context.assets.open(fileName!!)
-            reader = InputStreamReader(istream)
-            br = BufferedReader(reader)
+            // Any failure is caught below, including the !! on a null name or a missing asset.
+            br = BufferedReader(InputStreamReader(context.assets.open(fileName!!)))
+            val sb = StringBuilder()
             var line = br.readLine()
             while (line != null) {
                 // readLine drops line terminators, so the lines "{" and "}" join as "{}".
                 sb.append(line)
                 line = br.readLine()
             }
+            return sb.toString()
         } catch (e: Exception) {
+            // Lines gathered before the failure are only a fragment of the JSON, so drop them.
             e.printStackTrace()
+            return ""
         } finally {
+            // Closing br also closes the reader and the stream it wraps. A failure here is only
+            // printed, so text that was read completely is still returned.
             try {
-                istream?.close()
-                reader?.close()
                 br?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        return sb.toString()
     }
 }
